The past-feedback detail screen shows the title, creation time and text of a feedback entry, but none of it can be copied. Users who want to quote their earlier feedback, for example in a new submission or a message to support, have to retype it. Long-pressing the title or the text should copy the entry to the clipboard: title, creation time and text, one per line, with empty parts left out. The time should match what the screen shows. Images stay as they are and are not copied.

At the moment `init` reads the `FeedbackBean` from the "bean" extra, sets the screen title and calls `bindFeedback`. That method puts the title, a formatted creation time and the content into three plain `TextView`s, and inflates one image row per semicolon-separated URL. No listeners are set on any of these views, so the text is display-only. The entry exists to let the user look back at what they sent, and copying it out is the obvious next thing they would want to do.

The smallest change would be `setTextIsSelectable(true)` on `tv_content`. That lets the user select the body only, though, with fiddly handles, and the title and time stay out of reach. I would rather copy the whole entry in one gesture. A long press on either the title or the content copies a plain-text block built from the same data the screen shows. The long press has to be on these two views and not on `container_imgs`, because image rows are not text. I also don't want a long press on the container to interfere with whatever the image view does with touches.

The time has to read exactly as it does on screen. Today the formatting is inlined in `bindFeedback` as `DateTimeUtils.formatDateMillis(NumberUtils.parseLongOrDefault(feedback.getCreateTime(), 0L))`. I pull that into a small private helper, `formatCreateTime`, and call it from both `bindFeedback` and the copy code, so the two cannot drift apart. I declare its return type as `CharSequence`. `setText` accepts that, and so do `TextUtils.isEmpty` and `StringBuilder.append`, whatever `formatDateMillis` returns underneath. The displayed time does not change: the same call with the same fallback of 0 is made.

Building the text is done by a helper `appendLine`. It skips null or empty parts and puts a newline only between parts that are present, so there are no blank lines or a trailing newline. For a feedback with title "App crashes", content "It closes when I open the camera" and a createTime that parses, the clipboard gets three lines: the title, the date string from `formatDateMillis`, and the content. If the title is null, the result is just the date and the content on two lines, not a leading empty line. A createTime that does not parse still yields whatever `formatDateMillis(0L)` gives, the same text the screen shows. The copy keeps that too rather than hiding it, because it matches what the user sees.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. As the clip label I reuse `R.string.historical_feedback`, which the screen already uses as its title, so no new resource is needed. `copyFeedbackToClipboard` returns a boolean. It is false if the built text is empty or the clipboard service is unavailable, and true after setting the clip. The listener returns that value from `onLongClick`. So when nothing is copied the press is not consumed, and when something is, the system's usual long-press haptic feedback confirms it. I don't add a toast: it would need a new string resource, and a hard-coded message would clash with the file's use of `R.string`.

The listener is a single anonymous `View.OnLongClickListener`, shared by `tv_title` and `tv_content`, and registered in `init` after `bindFeedback`. `View` is already imported, and the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and I don't want to assume the language level. The listener reads `feedback` each time it fires, not text captured at bind time. So if `bindFeedback` runs again for another entry, which its removal of old image rows already allows for, the copy follows the current entry.

Callers are unaffected. `startActivity(Context, FeedbackBean)` keeps its signature and extra key, so the history list's call `FeedbackDetailActivity.startActivity(self, item)` works as before. The view fields keep their names and types, so the generated view binding still assigns and clears them the same way. `bindFeedback` stays public and final with the same visible effect. `copyFeedbackToClipboard` is public and final like `bindFeedback`, so a test can call it directly.

The header comment describes what the screen does, so it gets a sentence about the long-press copy. The ordering note about `init` still holds and now covers the listener as well, since both depend on `feedback` being set first.

A test should launch the activity with a bean that has a title, a createTime and content. It should long-press `tv_content` and check that the primary clip is the three lines joined with single newlines, the middle one equal to `tv_ctime`'s text. It should repeat with a null title to pin down that no empty line appears. It should also check that a long press on `tv_title` gives the same clip. A case with an unparseable createTime should show that the copied time equals the displayed fallback.

@@ -1,10 +1,13 @@
 /*
  * Shows one past feedback entry passed in at launch: its title, creation time, text and any
  * attached images. init must read the entry from the "bean" extra before bindFeedback fills the
- * views, since bindFeedback reads the feedback field.
+ * views, since bindFeedback reads the feedback field. Long-pressing the title or the text copies
+ * the entry (title, creation time and text) to the clipboard as plain text.
  */
 package com.obtefen.geeksmarthome.activity.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
     feedback = (FeedbackBean) getIntentSerializable("bean");
     setTitle(R.string.historical_feedback);
     bindFeedback();
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyFeedbackToClipboard();
+      }
+    };
+    tv_title.setOnLongClickListener(copyListener);
+    tv_content.setOnLongClickListener(copyListener);
   }
 
   @Override
@@ -64,8 +75,7 @@
    */
   public final void bindFeedback(){
     tv_title.setText(feedback.getClientFeedbackTitle());
-    tv_ctime.setText(DateTimeUtils.formatDateMillis(
-            NumberUtils.parseLongOrDefault(feedback.getCreateTime(), 0L)));
+    tv_ctime.setText(formatCreateTime());
     tv_content.setText(feedback.getClientFeedbackContent());
     container_imgs.removeAllViews();
     if (!TextUtils.isEmpty(feedback.getImgUrl())) {
@@ -79,4 +89,41 @@
       }
     }
   }
+
+  /**
+   * Copies the title, creation time and text of the shown feedback to the clipboard as plain
+   * text, one part per line; empty parts are left out. Returns false when there is nothing to
+   * copy or no clipboard service, so the long press is not consumed.
+   */
+  public final boolean copyFeedbackToClipboard() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, feedback.getClientFeedbackTitle());
+    appendLine(text, formatCreateTime());
+    appendLine(text, feedback.getClientFeedbackContent());
+    if (text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.historical_feedback), text));
+    return true;
+  }
+
+  // Same text as shown in tv_ctime, so the copy matches the screen.
+  private CharSequence formatCreateTime() {
+    return DateTimeUtils.formatDateMillis(
+            NumberUtils.parseLongOrDefault(feedback.getCreateTime(), 0L));
+  }
+
+  private static void appendLine(StringBuilder text, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(part);
+  }
 }
